The tab of ended draw records only ever shows the first batch of the user's terms. Someone who has joined many finished terms reaches the bottom of the list and cannot get to older ones, or see who won them. Scrolling to the end of the list should bring in the next batch below what is already there, and carry on until the server has no more to give. A batch already listed should not be fetched again, one that fails should be retried when the user scrolls to the end again, and the first batch should still load on opening.

The tab makes a single call to `getOneShoppingMyBuyList`, from `initWidget`, with the ENDED status value and a literal 0 as the page. Nothing else here asks for data, and the comment above the call says as much. The request already has a page argument, so the server side of paging is probably in place and only this screen fails to use it.

The receiving end is nearly ready. On code "500", `dispatchNetResponse` appends the result to `mRecordList` and notifies the adapter, so a second page would land below the first without further work. What is missing is a trigger for the next request and enough state to decide which page to ask for and when to stop. Three fields cover that: the next page number, whether a request is outstanding, and whether the end has been reached.

For the trigger I use the list's scroll listener and act only when the state becomes idle with the last position on screen. The alternative is `onScroll`, which fires on every layout pass as well as on movement. After a failed page, the list would still be at its bottom, so any relayout could send the request again and show another toast, perhaps in a loop. The idle state follows a gesture, so a retry happens only when the user makes one. A footer button would also work, but it needs new wording and an extra non-record row at the bottom.

The end test compares `getLastVisiblePosition()` with `getCount() - 1`. Both include the header, so no offset is needed. Suppose page 0 brings ten records: the list counts eleven positions and the last is 10. Today, coming to rest there does nothing and the list stays at ten records for good. With the listener, 10 equals 11 - 1 and page 1 is requested. If it brings three records, the list grows to thirteen and the next page becomes 2. If page 2 comes back empty, the list is marked complete and further scrolling sends nothing.

I stop on an empty page and not on a short one, because nothing in this class states how many records a page holds. Guessing a size would cut the list off early if the guess were too high. The price is one extra request at the end, which is cheap. It does rest on the server answering a page past the end with "500" and an empty list. If it uses another code there, the user would get its message as a toast on each scroll to the bottom, so that needs checking against the service.

The page number moves on only when a page with rows arrives. Take a failure on page 1: the result is toasted as it is now, the outstanding mark is cleared, the next page is still 1, and the next scroll to the end asks for it again. While a request is outstanding, a second arrival at the bottom is ignored, so two quick flings cannot append the same page twice. Clearing the mark depends on `dispatchNetResponse` being reached for every outcome. Whether a dropped connection also ends up there has to be checked, since otherwise paging would stall after one.

`initWidget` goes through the same method as the scroll listener. On a fresh fragment the next page is 0, so opening the tab sends exactly the request it sends now. If the view is ever built again on the same instance, the records are still in `mRecordList`, and continuing from the next page avoids appending page 0 a second time as the present call would. The login is still read from the preference, and with none stored nothing is requested and the mark is never set.

The item click listener looks records up with `mRecordList.get(position - 1)`. New rows go only at the end of the list, so positions already on screen keep pointing at the same records. One limit remains: if a term ends while the user is between pages, the server's page boundaries may shift and a record could show up twice. I accept that, as it needs an identity for records that I would have to assume.

Tests should pin the sequence of requested pages: 0 on opening, 1 after a non-empty response and an idle stop at the bottom, and 1 again after a failure. They should also check that nothing is sent while a request is outstanding, when the list rests short of its last row, or after an empty page.

@@ -1,6 +1,7 @@
 /*
- * Fragment tab listing the user's joined terms that have the ENDED status. They are fetched once,
- * page 0 only, in initWidget when a user is stored. Any response with code "500" is cast to a
+ * Fragment tab listing the user's joined terms that have the ENDED status. They are fetched page
+ * by page when a user is stored: the first page in initWidget, the next one when scrolling stops
+ * at the last row, until a page comes back empty. Any response with code "500" is cast to a
  * record list and appended, whatever its request id; other codes toast the result. Rows use
  * RecordRowAdapter with no add-to-cart callback, and a header that can't be selected shifts click
  * positions by one.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      */
     final List<OneShopMyAddRecordBean> mRecordList = new ArrayList<OneShopMyAddRecordBean>();
     private RecordRowAdapter adapter;
+    /**
+     * The page the next request asks for. Moves on only when a page with rows has arrived, so a
+     * failed page is asked for again.
+     */
+    private int mNextPage = 0;
+    private boolean mLoading = false;
+    /**
+     * Set once the server has answered with an empty page.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -55,13 +67,37 @@
         adapter = new RecordRowAdapter(mContext, mRecordList, null, new EndRecordDialogCallback(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new EndRecordItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Both positions count the header, so they can be compared directly.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page of ENDED terms, unless a request is still open or all are listed.
+     */
+    private void requestNextPage() {
+        if (mLoading || mAllLoaded) {
+            return;
+        }
         // With no stored login, nothing is requested and the list stays empty under its header.
         LoginBean login = mUserPreference.getObject("APP_USER_KEY");
         if (login != null) {
-            // Asks for the ENDED status value and page 0. No later page is requested from this
-            // class.
+            mLoading = true;
             OneShoppingRequestHelper.getOneShoppingMyBuyList(this, login.id,
-                    OneShoppingDetailStatusType.ENDED.getValue(), 0);
+                    OneShoppingDetailStatusType.ENDED.getValue(), mNextPage);
         }
     }
 
@@ -69,10 +105,17 @@
     @Override
     protected void dispatchNetResponse(String code, int requestId, String body, Object result) {
         super.dispatchNetResponse(code, requestId, body, result);
+        mLoading = false;
         // The request id is not checked, so every successful response here must carry a record
         // list.
         if ("500".equals(code)) {
-            mRecordList.addAll((List<OneShopMyAddRecordBean>) result);
+            List<OneShopMyAddRecordBean> page = (List<OneShopMyAddRecordBean>) result;
+            if (page.isEmpty()) {
+                mAllLoaded = true;
+            } else {
+                mNextPage++;
+            }
+            mRecordList.addAll(page);
             adapter.notifyDataSetChanged();
         } else {
             ViewInject.toast(String.valueOf(result));
